The convenience constructors of LanvodexImage fill in their defaults (no file path, not local) in scattered ways. The single-argument constructor passes a bare null and relies on Java choosing the (String, String) overload, which then supplies the false. A comment is needed just to explain that. The other two constructors each repeat one of the defaults as a literal.

Each constructor should state its defaults plainly and in one place, without depending on overload resolution of a null. No caller may see a difference in imageId, filePath or isLocal for any constructor.

Today the class has four constructors. The three-argument one is the only one that assigns the fields. The (String, boolean) constructor passes a literal null for filePath to it. The (String, String) constructor passes a literal false for isLocal to it. The one-argument constructor does something less direct: it calls this(imageId, null). That compiles only because the null literal is not applicable to the boolean parameter of the (String, boolean) overload, so Java picks (String, String), which then forwards false. The javadoc on that constructor exists only to explain this resolution.

That is a small but real trap. The defaults are written out as literals in two different constructors. The one-argument constructor gets both of them by going through a second hop instead of saying them. If anyone later adds another two-argument constructor whose second parameter is a reference type, this(imageId, null) becomes ambiguous and stops compiling, or the resolution silently moves. The comment is a workaround for code that could simply be explicit.

I want every convenience constructor to delegate straight to the three-argument constructor and pass all three values. I also want the "no file path" and "not local" defaults named once, as private constants, so the literal null and false are not repeated across constructors. With the defaults named, each constructor reads as what it is: the image id plus whichever of the two defaults it supplies. The explanatory comment about overload resolution becomes false once the call is explicit. I replace it with short javadoc on each constructor saying which defaults it applies. I also mark the three-argument constructor as the single place where the fields are assigned.

I considered a smaller variant: keep the chain and only change this(imageId, null) to this(imageId, null, false). That removes the overload dependency but keeps the bare null and false literals in three places. Naming them costs two lines and makes the intent readable at every call site. I keep the constants private rather than protected. Subclasses call super with concrete values, and I have no reason to widen the surface that other code could start depending on. I also add a sentence to the class javadoc stating the defaults, so a reader does not have to open the constructors to learn them. That javadoc sits just above the class declaration, next to where the constants go.

I leave the order of the constructors as it is, with the full constructor last. Reordering would spread the change further without adding anything. The field declarations and their protected visibility stay exactly as they are. The sibling loader and fetcher classes read imageId and filePath directly or through the getters, so those names must not move.

The behaviour has to be identical for every caller. The image cache constructs images three ways. new LanvodexImage(url) today goes (String) to (String, String) with null, then to the full constructor with null and false. It gives imageId = url, filePath = null, isLocal = false. Under the new lines it goes straight to the full constructor with NO_FILE_PATH and NOT_LOCAL, which are null and false, and gives the same three values. new LanvodexImage(tag, true) today gives imageId = tag, filePath = null, isLocal = true. Afterwards it passes NO_FILE_PATH and the given true, with the same result. new LanvodexImage(id, profileImgUrl) still passes the given path and false. The call new LanvodexImage(url, false) deserves a check. false is a boolean literal, so it has always resolved to (String, boolean), and that does not change, because I touch no signatures.

For edge cases, a null imageId passed to any constructor is still stored as null. The loader's emptiness check and the equality rules depend only on the stored field values, so they see exactly what they saw before. A private static final String initialised to null is fine as a constant. It is not a compile-time constant, but nothing here needs it to be; it is read once per construction. Subclasses that call super(id) or super(id, path) keep getting the same defaults, since those constructors still exist with the same parameters.

A test should pin down all four constructors by asserting getImageId, getFilePath and isLocal for each. It matters most that the one-argument form yields a null path and false, and that (String, boolean) keeps the given flag with a null path. The existing equality behaviour based on imageId alone should still hold for images built through different constructors with the same id.

@@ -5,29 +5,45 @@
 /**
  * Image identity is the imageId alone. filePath and isLocal are carried along but never affect
  * equals or hashCode.
+ *
+ * Constructors that omit filePath or isLocal default them to null and false respectively.
  */
 public class LanvodexImage {
+
+    /** Value used for filePath when a constructor is not given one. */
+    private static final String NO_FILE_PATH = null;
+
+    /** Value used for isLocal when a constructor is not given one. */
+    private static final boolean NOT_LOCAL = false;
 
     protected String imageId;
     protected String filePath;
     protected boolean isLocal;
 
     /**
-     * The null resolves to the (String, String) constructor, so filePath is null and isLocal is
-     * false.
+     * Creates an image with no file path that is not local.
      */
     public LanvodexImage(String imageId) {
-        this(imageId, null);
+        this(imageId, NO_FILE_PATH, NOT_LOCAL);
     }
 
+    /**
+     * Creates an image with no file path.
+     */
     public LanvodexImage(String imageId, boolean isLocal) {
-        this(imageId, null, isLocal);
+        this(imageId, NO_FILE_PATH, isLocal);
     }
 
+    /**
+     * Creates an image that is not local.
+     */
     public LanvodexImage(String imageId, String filePath) {
-        this(imageId, filePath, false);
+        this(imageId, filePath, NOT_LOCAL);
     }
 
+    /**
+     * Every other constructor delegates here, so this is the only place the fields are assigned.
+     */
     public LanvodexImage(String imageId, String filePath, boolean isLocal) {
         this.imageId = imageId;
         this.filePath = filePath;
